The waiting-for-rangefinder dialog decides which rangefinder component to notify once, when the dialog is built, and keeps that choice until the user leaves. If the map or its rangefinder component is replaced or goes away while the dialog is showing, Cancel and back-key cancel still notify the old component. The component that is current never hears about it and keeps waiting. Leaving the dialog should always notify the component that is current at that moment, or nothing if there is none.

Right now the dialog resolves its target in onCreateDialog through updateFeedback. That method asks MapComponent.getInstance() for the map and the map for its rangefinder component. It stores the result in the feedback field only when both lookups succeed, and otherwise leaves the field as it was. The Cancel click handler and onCancel then both call cancelWaiting on whatever is in that field. The reference can therefore be from well before the user leaves. Waiting for a rangefinder can take a while, and during that time the map singleton may be recreated or its rangefinder component swapped, probably on reconnect or when the map is reloaded. The dialog would still point at the stale component. The "left unchanged" rule makes this worse: a failed lookup never clears an earlier, outdated value.

I want the lookup to happen at the moment of leaving, so nothing is remembered between creation and cancel. I will replace the field and updateFeedback with a small finder that returns the current component, or null when either the map or its rangefinder is missing. A second helper calls cancelWaiting on that result when it is not null, and both exit paths use it. I considered a smaller fix: keep the field, call updateFeedback again in each handler, and make it clear the field on a failed lookup. That keeps mutable state whose only purpose is to carry a value a few lines forward, and it leaves the same trap for later code that reads the field without refreshing it. A local variable in one shared helper is simpler, and it makes both paths identical by construction rather than by the creation-time comment.

The RangefinderComponent implements CancelRangefinderDialog, so getRangefinderComponent() can be returned directly as the interface type. A null from it passes straight through as "nothing to notify". The rule that a button click dismisses without counting as a cancel does not change, so cancelWaiting still runs at most once per exit. The comment at the top of the file says the component is looked up when the dialog is built. That becomes false, so it has to describe the lookup at exit time instead. The comment in onCreateDialog about resolving before the buttons are built goes away with the call it described.

Take a dialog shown while the map's rangefinder is R1, which is then replaced by R2 before the user taps Cancel. Today R1.cancelWaiting() runs and R2 keeps waiting. With the new lines, R2.cancelWaiting() runs. In a second case the map singleton returns null by the time the user presses back. Today R1 is still notified through the remembered field. Afterwards onCancel does nothing.

A test should pin down three things. First, the component returned by MapComponent at cancel time, not at creation time, is the one that receives cancelWaiting. Second, a missing map or rangefinder at cancel time results in no call at all. Third, pressing Cancel produces exactly one call, because the click does not also trigger onCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting dialog while the map's rangefinder component is busy, and tells that component
  * to stop waiting when the user leaves. The component is looked up through the MapComponent
- * singleton when the dialog is built. The Cancel button and a cancel of the dialog both call
- * cancelWaiting on it. The component is kept only when both lookups return non-null; otherwise
- * either path does nothing.
+ * singleton at the moment the user leaves, not when the dialog is built, so a component replaced
+ * while the dialog is showing is never told about it. The Cancel button and a cancel of the dialog
+ * both call cancelWaiting on the current component. When either lookup returns null, either path
+ * does nothing.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -24,12 +25,6 @@
 {
   public static final String TAG = WaitingForRangefinderDialog.class.getSimpleName();
 
-  /**
-   * Holds the RangefinderComponent itself, which is why that component can be assigned to this
-   * interface type.
-   */
-  private CancelRangefinderDialog feedback;
-
   public interface CancelRangefinderDialog
   {
     void cancelWaiting();
@@ -37,18 +32,29 @@
   }
 
   /**
-   * The field is left unchanged when either the map or its rangefinder is missing.
+   * Returns the rangefinder component of the current map, which implements this interface, or null
+   * when either the map or its rangefinder is missing. Nothing is remembered between calls.
    */
-  private void updateFeedback()
+  private CancelRangefinderDialog findFeedback()
   {
     MapComponent mapComponent = MapComponent.getInstance();
-    if (mapComponent != null)
+    if (mapComponent == null)
     {
-      RangefinderComponent rangefinderComponent = mapComponent.getRangefinderComponent();
-      if (rangefinderComponent != null)
-      {
-        feedback = rangefinderComponent;
-      }
+      return null;
+    }
+    RangefinderComponent rangefinderComponent = mapComponent.getRangefinderComponent();
+    return rangefinderComponent;
+  }
+
+  /**
+   * Tells the current rangefinder component to stop waiting, or does nothing when there is none.
+   */
+  private void notifyCancelWaiting()
+  {
+    CancelRangefinderDialog feedback = findFeedback();
+    if (feedback != null)
+    {
+      feedback.cancelWaiting();
     }
   }
 
@@ -59,18 +65,14 @@
     LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.waiting_for_rangefinder_dialog, null);
 
-    // Resolved before the buttons are built, so both cancel paths use the same component.
-    updateFeedback();
     // Build the dialog
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view)//
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which)
           {
-            if (feedback != null)
-            {
-              feedback.cancelWaiting();
-            }
+            // Looked up now, so the component in use at this moment is the one told.
+            notifyCancelWaiting();
           }
         });
     AlertDialog dialog = builder.create();
@@ -87,9 +89,6 @@
     super.onCancel(dialog);
     // A button click closes the dialog without counting as a cancel, so cancelWaiting runs only
     // once per exit.
-    if (feedback != null)
-    {
-      feedback.cancelWaiting();
-    }
+    notifyCancelWaiting();
   }
 }
